CarnotBannersView tells its owner when a banner is tapped, but not which banner the user is looking at. A screen therefore cannot count banner impressions or react to a swipe. Let owners optionally be told, through `onBannerShown`, which banner the pager has landed on.

The view's only outward signal is `onBannerClicked`. The `init` block gives `bannersPager` its adapter and attaches the indicator to it, so the dots can follow the page, but nothing passes the page on to the owner. With banners A, B and C, a swipe from A to B selects position 1, and the owner hears nothing unless B is then tapped.

I want a second callback property, `onBannerShown`, shaped like `onBannerClicked`: it takes a `CarnotBanner` and defaults to doing nothing, so existing owners need no change. The source should be the pager's page selection. Reporting from `onBindViewHolder` would be shorter, but binding only means that a page is being prepared. A holder can be bound before its page is reached, and an already bound page can be revisited without another bind. Both would make impression counts wrong. Exposing the raw position instead would force each owner to keep its own copy of the list.

The page callback delivers a position, so the adapter needs a small lookup, `bannerAt`, which returns the banner or null. I use `getOrNull` because the pager can probably report position 0 while the list is still empty, and plain indexing would throw there. With the new lines, position 1 of A, B and C calls `onBannerShown(B)`, while position 0 of an empty list calls nothing. The listener reads the property when the event arrives, so an owner can assign it after construction.

The callback follows page selection, so returning to A reports A again; the comment on the property says so, and owners that want unique impressions must deduplicate. One case still has to be checked on a device: when new banners replace the old ones while the position stays the same, the pager may not announce a selection. A test should pin down that a swipe to the second page reports the second banner once, that an empty list reports nothing, and that taps still reach only `onBannerClicked`.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
 import coil.request.ImageRequest
 import com.lanrotro.plantix.carnot.databinding.CarnotBannerItemBinding
@@ -43,10 +44,21 @@
      */
     var onBannerClicked: (CarnotBanner) -> Unit = { }
 
+    /**
+     * Called with the banner of the page the pager has selected. Returning to a page reports its
+     * banner again, so callers that count unique impressions have to deduplicate.
+     */
+    var onBannerShown: (CarnotBanner) -> Unit = { }
+
     init {
         isNestedScrollingEnabled = false
         binding.bannersPager.adapter = bannerItemsAdapter
         binding.bannersIndicator.attachToViewPager2(binding.bannersPager)
+        binding.bannersPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                bannerItemsAdapter.bannerAt(position)?.let { onBannerShown(it) }
+            }
+        })
         // In the layout editor preview, two placeholder banners let the pager and indicator
         // render, and bind skips image loading there.
         if (isInEditMode) {
@@ -111,6 +123,13 @@
             holder.bind(bannerItems[position].banner)
         }
 
+        /**
+         * Returns null when there is no banner at the position, e.g. while the list is empty.
+         */
+        fun bannerAt(position: Int): CarnotBanner? {
+            return bannerItems.getOrNull(position)?.banner
+        }
+
         override fun getItemCount(): Int {
             return bannerItems.size
         }
